A computed latency result can refresh a connection's dmValueCurrent, but a measured one cannot: updateLatencyAttributes only ever stores dmValue or dmValueProtection, so the current value can lag behind a fresh measurement. It also writes its rows one call at a time, so a problem halfway leaves a new dmStatus beside an old value.

Callers storing a measurement should be able to ask for dmValueCurrent to be updated too, for either leg. Each measured result should reach the database as one batch, as computed results do. Existing callers must compile unchanged and store the same rows.

The class has two ways of storing delay results. updateComputedLatencyValuesBoth takes an updateDmCurrent flag and a valueCurrent, builds a list of name/value rows and hands them over in one insertOrUpdateConnectionParamOfNCBatch call. updateLatencyAttributes, which takes a measured result, has neither the flag nor the batch. I want the measured path to gain the option, and I want it to store its rows together.

The gap is easy to see in the value branch. When dmValue is not null, the method picks dmValueProtection or dmValue as the parameter name from isProtectionLegValue, writes that one row and stops. Nothing in it touches dmValueCurrent. If a connection had a current value from an earlier computation, a later measurement leaves it standing, even when the caller knows that the measured leg is the one in use.

The separate writes matter more once a second value row exists. Today dmScheme goes out first, then dmStatus, then the failed timestamp if the status maps to DMF, then dmTimestamp, then the value. Each is its own insertOrUpdateConnectionParamOfNC call. If the fourth call throws, the first three have already been made. Adding dmValueCurrent as a sixth separate call would open one more window, in which dmValue and dmValueCurrent disagree although both come from the same measurement.

So I collect the rows in a paramsList and send them once at the end, through the same batch method that the computed path uses. I keep the order: scheme, status, failed timestamp, timestamp, leg value, and the current value last. Whether the batch method is atomic has to be checked in the DAO. Even if it is not, an exception while the rows are being built no longer leaves some of them already sent.

For the option I add a six-argument overload of updateLatencyAttributes ending in a boolean updateDmCurrent, and the five-argument method passes false. The retrieve commands in two packages call the five-argument form, so they keep compiling and ask for no new row. Replacing the signature outright would force changes on both of them for a feature that neither uses yet.

I considered deriving the flag inside the method, for instance refreshing dmValueCurrent whenever isProtectionLegValue is false. That would be a guess: after a protection switch, the protection leg may well be the active one. It would also change what today's callers store. The computed method already leaves the decision to its caller, and I follow that. With the flag set, the measured value goes to dmValueCurrent whichever leg it belongs to.

I do not add a separate valueCurrent argument. The computed method needs one because it receives values for both legs in a single call and something has to say which one counts. A measurement carries exactly one value, so a second argument could only repeat it or contradict it.

Take status "SUCCESS", value "35", timestamp "1700000000", connection 42, not the protection leg, and assume getMappedStatus returns "SUCCESS" as it is. The present lines make four calls: dmScheme "DM", dmStatus "SUCCESS", dmTimestamp "1700000000" and dmValue "35". The new lines make one batch call with those four rows in that order. With updateDmCurrent true, the batch has a fifth row, dmValueCurrent "35".

Now take status "FAILED", value "12" and a non-null timestamp on the protection leg. FAILED counts as a failure, so dmStatus becomes "DMF", the failed timestamp gets the current time in milliseconds, dmTimestamp becomes empty and dmValueProtection becomes "0". That is five calls at present and one batch of five rows afterwards. With the flag set, a sixth row stores dmValueCurrent as "0" too, because the reset to "0" happens before either value row is built. I think that is right: a failed measurement should not leave "12" or an older figure looking current.

A null dmValue deserves a thought. The current-value row sits inside the dmValue != null branch, so asking for the refresh without giving a value writes nothing to dmValueCurrent. That matches how the leg value is treated, and it avoids storing a null. When status, value and timestamp are all null, dmScheme alone is still written, now as a batch of one.

One detail needs care in the failed-timestamp row. At present its paramValue is a boxed long, while every value that the computed method puts into its batch is a String. I convert it with String.valueOf so the batch does not mix types under one parameter. updateDmFailedTimeStamp takes its timestamp as a String, and its callers pass String.valueOf(System.currentTimeMillis()), so a text value for that parameter is nothing new. The stored digits should be the same.

Building each row takes a map and three puts, and the measured path would now repeat exactly what the computed path does. I add a small private addParam that creates the map and appends it, and I use it in both methods. The computed method keeps its rows, their order, its updateDmCurrent condition and its single batch call. Keeping both on one row builder means the connectionid, paramName and paramValue keys are spelled in one place for everything that goes to the batch.

Two comments become false and have to move with the code. The class comment says that updateLatencyAttributes writes one row per call, in contrast to the computed method, and the method comment says that each parameter gets its own call. Both now describe a batch, and the comment on the longer overload explains when dmValueCurrent is written. The remark that dmScheme is always written still holds and stays.

A test with a mocked DAO should pin down the list passed to the batch method. The five-argument call should yield the same names and values in the same order as before, with no dmValueCurrent. The flag should add exactly one row on either leg, a DMF status should give "0" in both value rows, and a null value should give neither. It should also check that the single-row method is not called from this path. Any existing test that verifies individual insertOrUpdateConnectionParamOfNC calls for a measurement probably needs to look at the batch instead.

@@ -2,9 +2,10 @@
  * Reads a connection's client hierarchy and stores delay-measurement results as per-connection
  * name/value parameter rows. getServicesForServer and getInfraConnecionsForServer both flatten the
  * client map returned by otnConnBrowser.getAllClientConnections into one deduplicated set, and
- * isProtectLeg walks the same map for a single connection. updateLatencyAttributes writes one row
- * per call and uses getMappedStatus to turn failure statuses into "DMF", while
- * updateComputedLatencyValuesBoth sends its rows as one batch. The clog methods only pass progress
+ * isProtectLeg walks the same map for a single connection. updateLatencyAttributes (measured
+ * results) and updateComputedLatencyValuesBoth (computed results) each send their rows as one batch
+ * and can refresh dmValueCurrent on request; only the former uses getMappedStatus to turn failure
+ * statuses into "DMF". The clog methods only pass progress
  * and stop messages to the replies factory, and only when the request comes from a user.
  */
 package com.nokia.nfmt.event.latencyMeasurement;
@@ -177,29 +178,35 @@
     }
     
     /**
-     * Writes each parameter with its own call: dmScheme "DM" first, then dmStatus, the failed
+     * Stores a measured result and leaves dmValueCurrent as it was.
+     */
+    public void updateLatencyAttributes(String dmStatus, String dmValue, String dmTimeStamp, Long connectionId, boolean isProtectionLegValue) {
+        updateLatencyAttributes(dmStatus, dmValue, dmTimeStamp, connectionId, isProtectionLegValue, false);
+    }
+
+    /**
+     * Stores a measured result in one batch call: dmScheme "DM" first, then dmStatus, the failed
      * timestamp, dmTimestamp and the value, each only when its input is non-null.
-     */
-    public void updateLatencyAttributes(String dmStatus, String dmValue, String dmTimeStamp, Long connectionId, boolean isProtectionLegValue) {
+     *
+     * When updateDmCurrent is true, the measured value is also stored as dmValueCurrent, for the
+     * protection leg as well as for the main one. Without a dmValue there is nothing to refresh,
+     * so dmValueCurrent is then left as it was. After a failed measurement it becomes "0", the
+     * same as the value of the measured leg.
+     */
+    public void updateLatencyAttributes(String dmStatus, String dmValue, String dmTimeStamp, Long connectionId, boolean isProtectionLegValue,
+            boolean updateDmCurrent) {
         logger.debug("updateLatencyAttributes : dmStatus = {}, dmValue = {}, dmTimeStamp = {}, connectionId = {}, isProtectionLegValue = {}",
                 dmStatus, dmValue, dmTimeStamp, connectionId, isProtectionLegValue);
         String mappedStatus;
-        Map<String, Object> input = new HashMap<String, Object>();
-
-        input.put("connectionid", connectionId);
-        input.put("paramName", "dmScheme");
-        input.put("paramValue", "DM");
+        List<Map<String, Object>> paramsList = new ArrayList<>();
+
         // dmScheme is written even when status, value and timestamp are all null.
-        connBrowser.insertOrUpdateConnectionParamOfNC(input);       
+        addParam(paramsList, connectionId, "dmScheme", "DM");
       
         if (dmStatus != null) {
             logger.debug("dmStatus invoked");
             mappedStatus=getMappedStatus(dmStatus);
-            input = new HashMap<String, Object>();
-            input.put("connectionid", connectionId);
-            input.put("paramName", "dmStatus");
-            input.put("paramValue", mappedStatus);
-            connBrowser.insertOrUpdateConnectionParamOfNC(input);
+            addParam(paramsList, connectionId, "dmStatus", mappedStatus);
             
             /*
              * Record the current time as DM_TIMESTAMP_FAILED,
@@ -210,49 +217,55 @@
                 // string its caller passes.
                 final long dmft = System.currentTimeMillis() ;
                 logger.debug("status is DMF, updating DMFAILEDTIMESTAMP to {}", dmft);
-                input = new HashMap<String, Object>();
-                input.put("connectionid", connectionId);
-                input.put("paramName", LatencyMeasurementConstants.DM_TIMESTAMP_FAILED);
-                input.put("paramValue", dmft);
-                connBrowser.insertOrUpdateConnectionParamOfNC(input);
+                addParam(paramsList, connectionId, LatencyMeasurementConstants.DM_TIMESTAMP_FAILED, String.valueOf(dmft));
             }
         }
         
         if (dmTimeStamp != null) {
             logger.debug("dmTimeStamp invoked");
-            input = new HashMap<String, Object>();
             // getMappedStatus turns a null status into "", so this check does not fail when only a
             // timestamp is given. For example, status "FAILED" with value "12" stores DMF, the
             // current time as the failed timestamp, an empty dmTimestamp and a value of "0".
             if (getMappedStatus(dmStatus).equals("DMF")) {
                 dmTimeStamp = "";
             }
-            input.put("connectionid", connectionId);
-            input.put("paramName", "dmTimestamp");
-            input.put("paramValue", dmTimeStamp);
-
-            connBrowser.insertOrUpdateConnectionParamOfNC(input);
+            addParam(paramsList, connectionId, "dmTimestamp", dmTimeStamp);
         }
 
         if (dmValue != null) {
             logger.debug("dmValue invoked");
-            input = new HashMap<String, Object>();
             if (getMappedStatus(dmStatus).equals("DMF")) {
                 dmValue = "0";
             }
-            input.put("connectionid", connectionId);
 
             // A measurement on the protection leg goes to dmValueProtection and leaves dmValue as
             // it was.
             if (isProtectionLegValue) {
-                input.put("paramName", "dmValueProtection");
-
+                addParam(paramsList, connectionId, "dmValueProtection", dmValue);
             } else {
-                input.put("paramName", "dmValue");
-            }
-            input.put("paramValue", dmValue);
-            connBrowser.insertOrUpdateConnectionParamOfNC(input);
-        }
+                addParam(paramsList, connectionId, "dmValue", dmValue);
+            }
+
+            // The caller knows which leg is in use, so the leg is not checked again here.
+            if (updateDmCurrent) {
+                logger.debug("updating dmValueCurrent for id - {} as {} ", connectionId, dmValue);
+                addParam(paramsList, connectionId, "dmValueCurrent", dmValue);
+            }
+        }
+
+        // One call for the whole result, so the status and the values are stored together.
+        connBrowser.insertOrUpdateConnectionParamOfNCBatch(paramsList);
+    }
+
+    /**
+     * Appends one name/value parameter row for the connection to the rows of a batch.
+     */
+    private void addParam(List<Map<String, Object>> paramsList, Long connectionId, String paramName, Object paramValue) {
+        Map<String, Object> input = new HashMap<String, Object>();
+        input.put("connectionid", connectionId);
+        input.put("paramName", paramName);
+        input.put("paramValue", paramValue);
+        paramsList.add(input);
     }
     
     
@@ -299,39 +312,15 @@
     */
    public void updateComputedLatencyValuesBoth(long ncId, String status, String value, String valueProt, String timestamp, boolean updateDmCurrent, String valueCurrent) {
        List<Map<String, Object>> paramsList=new ArrayList<>();
-       Map<String, Object> input = new HashMap<String, Object>();
-        input.put("connectionid", ncId);
-        input.put("paramName", "dmStatus");
-        input.put("paramValue", status);
-        paramsList.add(input);
-        input = new HashMap<String, Object>();
-        input.put("connectionid", ncId);
-        input.put("paramName", "dmScheme");
-        input.put("paramValue", "DLC");
-        paramsList.add(input);
-        input = new HashMap<String, Object>();
-        input.put("connectionid", ncId);
-        input.put("paramName", "dmTimestamp");
-        input.put("paramValue", timestamp);
-        paramsList.add(input);
-        input = new HashMap<String, Object>();
-        input.put("connectionid", ncId);
-        input.put("paramName", "dmValueProtection");
-        input.put("paramValue", valueProt);
-        paramsList.add(input);
-        input = new HashMap<String, Object>();
-        input.put("connectionid", ncId);
-        input.put("paramName", "dmValue");
-        input.put("paramValue", value);
-        paramsList.add(input);
+        addParam(paramsList, ncId, "dmStatus", status);
+        addParam(paramsList, ncId, "dmScheme", "DLC");
+        addParam(paramsList, ncId, "dmTimestamp", timestamp);
+        addParam(paramsList, ncId, "dmValueProtection", valueProt);
+        addParam(paramsList, ncId, "dmValue", value);
         // valueCurrent is ignored unless updateDmCurrent is true.
         if(updateDmCurrent) {
             logger.debug("updating valueCurrent for id - {} as {} ", ncId, valueCurrent);
-            input = new HashMap<String, Object>();
-            input.put("connectionid", ncId);
-            input.put("paramName", "dmValueCurrent");
-            input.put("paramValue", valueCurrent);
-            paramsList.add(input);
+            addParam(paramsList, ncId, "dmValueCurrent", valueCurrent);
         }
        connBrowser.insertOrUpdateConnectionParamOfNCBatch(paramsList);
    }
